Android libraries often ship files under assets/ (fonts, bundled JSON, web pages, models). The unpack step reads each AAR but drops those entries, and the resources step only gives aapt the app's and the libraries' res folders. Library assets never reach resources.ap_, so code that opens them at runtime fails. The app's own assets cannot be passed in either. Library assets should be kept when unpacking, and the app's assets folder should be accepted as an optional last argument. Both should be packaged in the same aapt run. A file path supplied by two sources should stop the build with a clear message rather than letting one copy win silently.

Right now unpack walks every entry of each AAR and acts on only four kinds of entry. The jars go to classesOut, anything under res/ goes to resOut/<name>/res, and R.txt and AndroidManifest.xml go beside it. Everything else falls through the if/else chain untouched, and that includes assets/. In resources, the aapt command line is built from -M, -I, one -S for the app and one -S per library res folder, then -J, --output-text-symbols and -F. There is no -A anywhere, so even an app that has its own assets folder cannot get it into the package through this helper.

The cause is simply that the tool was written around resources and R classes. Assets need no processing of the kind res/ gets. They are not compiled, carry no ids and appear in no R.txt, so they were never wired in. They still belong in the APK, and an AAR that relies on them, such as a library that loads a bundled font by asset path, breaks at runtime with no build-time sign.

For unpack I add one more branch next to the res/ one. An entry starting with "assets/" is written to libRes.resolve(n), so it keeps its prefix and lands in resOut/<name>/assets/... That mirrors how res/ entries land in resOut/<name>/res/..., and resources can then find a library's assets the same way it finds its res folder. The bytes are copied verbatim. fixXml must not touch these files, because an XML file under assets is arbitrary data, not a resource file, and stripping android: attributes from it would corrupt it. The res/ branch only fires on names starting with "res/", so an entry like assets/config.xml never reaches fixXml. The new branch deliberately has no .xml special case.

For resources I need the app's assets folder, which the command does not take today. Arguments are read by position and main already reads args[1] through args[6]. The least disruptive option is an optional eighth argument: when args.length > 7 it becomes a Path, otherwise null. Existing invocations from the Maven build keep working unchanged, and the header usage line shows it as [appAssets]. I also keep the six-parameter resources method as an overload that passes null. Nothing else in the program is known to call it, but keeping the old signature compiling costs three lines and changes no behaviour.

I considered requiring the app assets path and failing when it is missing. Most projects have no src/main/assets at all, though, and the Maven side would then have to create an empty directory just to satisfy the tool. So a null path, or a path that is not a directory, is simply skipped. Each library's assets folder gets the same Files.isDirectory test that its res folder already gets.

The -A order follows the -S order: the app first, then the libraries in the sorted order that libs already has. I don't want the result to depend on what aapt does when the same asset path comes from two -A folders. aapt 1 probably either reports an error of its own or keeps one copy by some internal precedence, and that still has to be checked. I'd rather not rely on either. So before aapt runs, a new checkAssetConflicts walks each assets folder and records each file's path relative to its folder. It collects every path that a later folder supplies again, then throws one IllegalStateException listing all of them. Collecting every conflict before throwing means a build with three clashes reports all three at once instead of one per run.

The relative path is normalised with File.separatorChar replaced by '/', so the keys compare the same on any platform. The message reads "duplicate assets:" followed by one line per conflict of the form "<path> in <earlier folder> and <later folder>". The earlier folder is the one that claimed the path first in the app-then-sorted-libraries order. Within each folder the file list is sorted before checking, so the message order is fixed from run to run. Only regular files count. Directories themselves never conflict, so two libraries that both use assets/fonts/ with different file names are fine.

Here is an example. An AAR named widgets.aar contains assets/fonts/icons.ttf and res/values/values.xml. Today unpack writes resOut/widgets/res/values/values.xml and discards the font, and resources passes only -S resOut/widgets/res. With the new lines unpack also writes resOut/widgets/assets/fonts/icons.ttf. Resources adds -A resOut/widgets/assets after the -S entries and before -J, and the font ends up in resources.ap_ as assets/fonts/icons.ttf.

A second example is a conflict. The app passes src/main/assets containing config.json, and a library folder resOut/analytics has assets/config.json. checkAssetConflicts first records config.json for src/main/assets. When it reaches resOut/analytics/assets, it finds the key taken and records "config.json in src/main/assets and resOut/analytics/assets". The build then fails with that line under "duplicate assets:" before aapt is started, so no partial resources.ap_ or R.java is produced by that run.

Some edge cases. A library that ships only assets, with no res and no R.txt, still gets a resOut/<name> directory, because createDirectories runs on the asset file's parent. resources lists it as a lib, finds no res folder to add to -S, adds its assets, and skips it in the byPackage loop because R.txt is missing. That is the same path an AAR without R.txt takes today, so no empty R class appears. The conflict check also sees files aapt would ignore by default, such as editor backup files. That is conservative rather than wrong, and a clash there is still worth knowing about.

Nothing about R generation changes. The ids map, byPackage and writeLibraryR are untouched, and assets never produce ids. The -S list, the output locations and the existing exception for an unknown command are unchanged. The only new failure is the duplicate-asset exception, and it fires only when there are assets to compare. For a build that passes no eighth argument and uses AARs without assets, the aapt command line is exactly what it is today.

I also update the comments that would otherwise be wrong. The header now mentions assets for both commands and the optional argument. main's doc says resources takes an optional eighth argument. The resources doc describes the -A order and the pre-check.

A test should pin down a few things. An AAR with assets/a/b.txt yields resOut/<name>/assets/a/b.txt with identical bytes. An assets/x.xml containing an android: attribute unknown to the framework is copied unchanged, not rewritten. With no eighth argument the command has no -A for the app. Finally, two folders supplying the same relative path produce an IllegalStateException that names the path and both folders, while distinct files in shared subdirectories pass.

@@ -1,10 +1,10 @@
 // Build helper run with `java build/AndroidLibs.java <command> ...` from the Maven build (no Android SDK here).
 //   unpack <aarDir> <classesOut> <resOut> <frameworkApk>
 //       flattens each AAR's classes.jar and libs/*.jar into classesOut, and keeps its res/ (made readable
-//       by aapt 1), R.txt and package name under resOut/<aar>/
-//   resources <manifest> <appRes> <resOut> <frameworkApk> <genDir> <apkOut>
-//       one aapt run over the app's and the AARs' resources: resources.ap_, the app's R.java and
-//       one R class per AAR package, from that AAR's R.txt with the ids aapt gave
+//       by aapt 1), assets/ (as is), R.txt and package name under resOut/<aar>/
+//   resources <manifest> <appRes> <resOut> <frameworkApk> <genDir> <apkOut> [appAssets]
+//       one aapt run over the app's and the AARs' resources and assets: resources.ap_, the app's R.java
+//       and one R class per AAR package, from that AAR's R.txt with the ids aapt gave
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -14,13 +14,15 @@
 
 public class AndroidLibs {
     /**
-     * The first argument picks the command and the rest are read by position; any other command
-     * name throws IllegalArgumentException carrying that name, and too few arguments throw
+     * The first argument picks the command and the rest are read by position; resources also takes
+     * an optional eighth argument, the app's assets folder. Any other command name throws
+     * IllegalArgumentException carrying that name, and too few required arguments throw
      * ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4]);
-        else if (args[0].equals("resources")) resources(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4], Path.of(args[5]), Path.of(args[6]));
+        else if (args[0].equals("resources")) resources(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), args[4], Path.of(args[5]), Path.of(args[6]),
+                args.length > 7 ? Path.of(args[7]) : null);
         else throw new IllegalArgumentException(args[0]);
     }
 
@@ -57,6 +59,13 @@
                         // files are copied byte for byte.
                         if (n.endsWith(".xml")) data = fixXml(new String(data, "UTF-8"), frameworkAttrs).getBytes("UTF-8");
                         Files.write(out, data);
+                    } else if (n.startsWith("assets/")) {
+                        // Assets keep their "assets/" prefix and land in resOut/<name>/assets/...,
+                        // the directory that resources() later passes to aapt with -A. They are
+                        // raw files, so even .xml entries are copied byte for byte.
+                        Path out = libRes.resolve(n);
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, zip.getInputStream(e).readAllBytes());
                     } else if (n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         Files.createDirectories(libRes);
                         Files.write(libRes.resolve(n), zip.getInputStream(e).readAllBytes());
@@ -136,11 +145,18 @@
         return out;
     }
 
+    /** The same as the seven-argument form with no app assets folder. */
+    static void resources(Path manifest, Path appRes, Path resOut, String frameworkApk, Path genDir, Path apkOut) throws Exception {
+        resources(manifest, appRes, resOut, frameworkApk, genDir, apkOut, null);
+    }
+
     /**
      * Every subdirectory of resOut is treated as an unpacked AAR, in sorted order, so the -S list
-     * is the app's res first and then the libraries' res folders by name.
-     */
-    static void resources(Path manifest, Path appRes, Path resOut, String frameworkApk, Path genDir, Path apkOut) throws Exception {
+     * is the app's res first and then the libraries' res folders by name. The -A list follows the
+     * same order: appAssets when it is non-null and a directory, then each library's assets folder.
+     * An asset path supplied by two of those folders fails before aapt runs.
+     */
+    static void resources(Path manifest, Path appRes, Path resOut, String frameworkApk, Path genDir, Path apkOut, Path appAssets) throws Exception {
         List<Path> libs;
         try (Stream<Path> s = Files.list(resOut)) { libs = s.filter(Files::isDirectory).sorted().toList(); }
         // --output-text-symbols takes a directory, so aapt's R.txt is written beside apkOut and
@@ -149,6 +165,11 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", manifest.toString(),
                 "-I", frameworkApk, "-S", appRes.toString()));
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
+        List<Path> assetDirs = new ArrayList<>();
+        if (appAssets != null && Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+        for (Path lib : libs) if (Files.isDirectory(lib.resolve("assets"))) assetDirs.add(lib.resolve("assets"));
+        checkAssetConflicts(assetDirs);
+        for (Path dir : assetDirs) { cmd.add("-A"); cmd.add(dir.toString()); }
         Files.createDirectories(genDir);
         cmd.addAll(List.of("-J", genDir.toString(), "--output-text-symbols", rTxtDir.toString(), "-F", apkOut.toString()));
         run(cmd);
@@ -169,6 +190,26 @@
             if (m.find()) byPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(lib.resolve("R.txt"));
         }
         for (Map.Entry<String, List<Path>> e : byPackage.entrySet()) writeLibraryR(e.getKey(), e.getValue(), ids, genDir);
+    }
+
+    /**
+     * Throws IllegalStateException when one relative file path appears in more than one of dirs,
+     * listing every such path with the earlier and the later folder, so no copy wins silently.
+     * Paths are compared with '/' separators, and each folder's files are checked in sorted order.
+     */
+    static void checkAssetConflicts(List<Path> dirs) throws IOException {
+        Map<String, Path> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+            for (Path f : files) {
+                String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+                Path earlier = owners.putIfAbsent(rel, dir);
+                if (earlier != null) conflicts.add(rel + " in " + earlier + " and " + dir);
+            }
+        }
+        if (!conflicts.isEmpty()) throw new IllegalStateException("duplicate assets:\n" + String.join("\n", conflicts));
     }
 
     /** One R class for a library package: its own R.txt entries with the app's ids; styleables rebuilt sorted by id. */
